A pharmacy whose opening slot runs past midnight, such as 20:00 to 02:00, is never reported as open. Neither the hours before midnight nor the hours after it count, and a slot that closes at 00:00 fails for the whole day.

`isOpen` should return true from the opening time until the closing time on the following day. The hours after midnight belong to the day on which the slot opens, so they do not count if that day is a closed date. A closed date must still keep the pharmacy closed for its entire calendar day. Slots that end on the same day must behave as they do now.

The cause is in `TimeSlot.matches`. It turns the time of day into an HHmm integer and requires `open.toInt() <= time && close.toInt() >= time`. When `close` is numerically below `open`, no value of `time` can satisfy both comparisons, so the slot is dead all day long. The comment above the comparison even says so. For a pharmacy with night service that is the wrong answer at exactly the hours when people most need the right one.

Take a Friday slot with `open` "2000" and `close` "0200". On Friday at 21:30 `time` is 2130, so the first comparison holds, but 200 >= 2130 is false and the result is false. A slot from "0800" to "0000" is worse: at 14:00 the check asks whether 0 >= 1400, so a pharmacy that simply closes at midnight looks closed all day.

Relaxing `matches` alone would repair only half of this. On Saturday at 01:15 the Friday slot should still apply, yet `isOpen` gives up when no entry for the current weekday contains the time. One tempting shortcut is to let `matches` accept `time >= open || time <= close` for such slots, but that would attach the early hours to the wrong day: the Friday slot would then make Friday at 01:15 open, and Saturday at 01:15 would stay closed. The slot has to be split by day, with the evening part checked against today's entries and the early part against those of the day before.

So `matches` keeps the meaning "on the day the slot opens" and drops the upper bound when the slot runs past midnight. A second check, `matchesAfterMidnight`, covers the remainder on the following day and compares the time only with `close`. `isOpen` consults it as its last step, through a copy of the calendar moved back by one day. Copying matters because the caller owns the `Calendar` it passes in, and moving that one would be a nasty side effect. Letting `Calendar` do the subtraction also handles Monday to Sunday and the turn of a month or year.

With this, Friday at 21:30 gives true, because 2000 <= 2130 and the slot runs past midnight. Saturday at 01:15 finds no slot of its own, steps back to Friday and gets 200 >= 115, so it is true. At 02:01 the comparison is 200 >= 201 and the pharmacy is closed again. The closing minute itself still counts, as it does for ordinary slots, so the slot ending at "0000" is open at 00:00 and closed at 00:01.

Closed dates need a decision for both days. If today is listed, `isOpen` returns false before any slot is considered, and I keep that, even for the tail of a slot from the previous evening. If the day before is listed, its slot never started, so its early hours must not count either. Both questions use the same date comparison, which is why it moves into `isClosedDate`.

Ordinary slots must not change. For "0830" to "1830", `runsPastMidnight` is false, so `matches` evaluates the same two comparisons as today, and the day-after check rejects the slot at once. Equal opening and closing times are not treated as a full day, since the data does not say that this is meant. Non-numeric times make `matches` throw today. I parse with `toIntOrNull` in `runsPastMidnight`, so `matches` throws in the same cases as before, while a malformed slot does not start to break the following day as well.

Tests should pin down both halves of an overnight slot, the minute after closing, the early hours of the opening day itself, a Sunday slot seen on Monday, a closed date on either side of midnight, and that the passed calendar is left untouched. `PharmacyUtil` also formats today's hours from `OpeningHours`. The stored `open` and `close` strings stay as they are, so its text is probably unaffected, but whether it calls `matches` directly still has to be checked.

@@ -91,10 +91,9 @@
      * @return True, if the pharmacy is open at the time of [calendar], false otherwise.
      */
     fun isOpen(calendar: Calendar): Boolean {
-        // Only the yyyy-MM-dd date part is compared, so a closed date overrides every slot on that
-        // day.
-        val dateAsString = CLOSED_DATES_FORMAT.format(calendar.time)
-        if (closedDates != null && closedDates.contains(dateAsString)) {
+        // A closed date overrides every slot on that day, including the remainder of a slot that
+        // opened the day before.
+        if (isClosedDate(calendar)) {
             return false
         } else {
             // Every day entry goes through getCalendarWeekDayIndex during filtering, so one
@@ -109,10 +108,32 @@
                     }
         }
 
-        // Reached when no entry matches the weekday or no slot contains the time, so a weekday
-        // without entries counts as closed.
-        return false
-    }
+        // Reached when no entry matches the weekday or no slot contains the time, so only a slot
+        // that opened the day before can still apply.
+        return isOpenSinceDayBefore(calendar)
+    }
+
+    /**
+     * Checks if a slot that opened on the day before [calendar] runs past midnight and is still
+     * open. Such a slot does not count if the day before is a closed date.
+     */
+    private fun isOpenSinceDayBefore(calendar: Calendar): Boolean {
+        val dayBefore = calendar.clone() as Calendar
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1)
+        if (isClosedDate(dayBefore)) {
+            return false
+        }
+
+        return openingHoursDuringWeek
+                .filter { day -> dayBefore.get(Calendar.DAY_OF_WEEK) == getCalendarWeekDayIndex(day) }
+                .any { day -> day.slots.any { timeSlot -> timeSlot.matchesAfterMidnight(calendar) } }
+    }
+
+    /**
+     * Checks if the yyyy-MM-dd date part of [calendar] is listed in [closedDates].
+     */
+    private fun isClosedDate(calendar: Calendar): Boolean =
+            closedDates != null && closedDates.contains(CLOSED_DATES_FORMAT.format(calendar.time))
 
     /**
      * Wraps the date in a default-zone Calendar and delegates to isOpen; a null date returns true.
@@ -169,7 +190,8 @@
                 entity.slots.map { TimeSlot(it) })
 
         /**
-         * Entity model for a slot of the opening hours of a single day.
+         * Entity model for a slot of the opening hours of a single day. If [close] is below [open],
+         * the slot runs past midnight and ends on the following day.
          */
         @Keep
         data class TimeSlot(val open: String, val close: String) : Comparable<TimeSlot>, Parcelable {
@@ -228,11 +250,28 @@
              */
             fun matches(calendar: Calendar): Boolean {
                 // The time of day becomes an HHmm integer, so 14:05 gives 1405, matching the
-                // colon-free strings such as "0830" (read as 830). Both bounds are inclusive, so a
-                // close below open matches nothing, and a non-numeric string makes toInt throw.
-                val time = (calendar.get(Calendar.HOUR_OF_DAY) * 100) + calendar.get(Calendar.MINUTE)
-                return open.toInt() <= time && close.toInt() >= time
-            }
+                // colon-free strings such as "0830" (read as 830). Both bounds are inclusive, and a
+                // non-numeric string makes toInt throw. The calendar is taken to be on the day the
+                // slot opens, so a slot that runs past midnight has no upper bound here.
+                val time = getTimeOfDay(calendar)
+                return open.toInt() <= time && (runsPastMidnight() || close.toInt() >= time)
+            }
+
+            /**
+             * Checks if the slot, opened on the day before [calendar], is still open after midnight.
+             */
+            fun matchesAfterMidnight(calendar: Calendar): Boolean =
+                    runsPastMidnight() && close.toInt() >= getTimeOfDay(calendar)
+
+            private fun runsPastMidnight(): Boolean {
+                // A non-numeric time counts as not running past midnight.
+                val openTime = open.toIntOrNull() ?: return false
+                val closeTime = close.toIntOrNull() ?: return false
+                return closeTime < openTime
+            }
+
+            private fun getTimeOfDay(calendar: Calendar): Int =
+                    (calendar.get(Calendar.HOUR_OF_DAY) * 100) + calendar.get(Calendar.MINUTE)
         }
 
         override fun describeContents(): Int = 0
